The tests for b only ever answer with an empty response and only try 200, 204, 201 and a refused connection. Nothing checks that the outcome callback fires exactly once per run, that each run makes a single request, or that error statuses such as 400 and 500 count as failures. Real collectors often send a short body with their reply, and the stub server cannot do that today. Tests should be able to give the server a response body, and the cases should pin down one callback per run, one request per send, and failure for client and server errors.

The test starts a local HttpServer with a single "/events" context. The handler records the request method, the Content-Type header and the decoded body as one string in `received`. It then answers with whatever `status` the test has set, always calling `sendResponseHeaders(status, -1)`, so every reply has no body. `send` builds a b with a lambda that stores the reported list and the boolean outcome, runs it synchronously, asserts that the reported list is the same object as `records`, and returns the outcome.

This setup leaves a few gaps. The lambda only records the last values it saw. If b called the callback twice, for example once from an error path and once from a finally path, the test would still pass and keep the second value. `outcome` is reset to null before each run, so a callback that never fires on a later send shows up as a NullPointerException on unboxing. `reported` is not reset, though, and a stale list from an earlier call would satisfy `assertSame` in a multi-send test like `onlyOkAndNoContentSucceed`. Counting the invocations makes both failure modes explicit: the callback has to fire once, not zero times and not twice.

The second gap is the response itself. Because the handler always answers with length -1, the tests never exercise a reply that carries a body. A real endpoint may well return a small JSON acknowledgement with its 200, or an error document with a 500. How b reads the connection probably depends on whether a body is there, so a test that only ever sees empty replies says little about the common case. I want an option on the stub server: a `responseBody` field that stays null by default. When it is set, the handler writes those UTF-8 bytes with the matching length. Existing tests never touch the field, so they keep getting exactly the empty replies they get today.

I considered letting each test install its own handler through `server.createContext`. That would mean removing and re-adding the context, or repeating the recording logic in every test. A single nullable field read by the one shared handler is smaller and keeps the recording in one place. I also considered a parameter on `send` for the response, but the server's reply is server state, just like `status`, so a field next to `status` reads the same way.

Third, the class comment claims success for 200 and 204 only, yet the only non-success status the tests try is 201. A 4xx or 5xx reply is the most likely real failure. I add a case that sets 400 and then 500 and expects false both times. That pins down the "only" in the comment against the statuses that matter most.

I also want each send to produce exactly one request. `received` grows by one entry per request the server sees. After two sends against the live server, its size should be 2. If b ever started retrying on failure, the 201, 400 and 500 cases would show more entries. I add that check to `onlyOkAndNoContentSucceed` after the 204 and 201 sends, and to both new cases. The refused-port send never reaches this server, so a size check after it would prove nothing, and I leave it out there.

A worked example. Today, with status 200, `send(url())` returns true and `received.get(0)` is "POST application/json {\"events\":[1]}". Under the new lines that stays true, and `calls` is 1 after the run. With `responseBody` set to "{\"ok\":true}" and status 200, the handler now sends headers with length 11 and writes those 11 bytes. The test expects true, and after a second send with status 500 it expects false and `received.size()` of 2. With status 400 and no body, the handler still answers with -1, and the test expects false.

Edge cases. I keep bodies away from 204, because HttpServer treats a 204 specially and a body there would be a protocol error rather than a test of b. The new body case uses 200 and 500 only. `calls` is reset to 0 at the top of `send`, the same way `outcome` is reset. The `assertEquals(1, calls)` comes before `assertSame`, so a missing callback now fails with a clear count mismatch instead of the unboxing trick. The comment on the reset said the return fails on unboxing null, which is no longer how that case is caught. I reword it so it only claims what still holds: earlier outcomes cannot leak into the current one.

The comment about length -1 moves into the branch that still uses it, so it stays accurate. The file header gains a sentence about the optional response body and the once-only callback check, since it currently describes the lambda as merely capturing values.

Nothing outside the test changes. b is still constructed with the same four arguments, the records list is still a fresh single-element list per test, and the server still binds to port 0 on 127.0.0.1. Everything the change relies on is already imported: `assertEquals`, `assertFalse` and `StandardCharsets` are all in use. `exchange.getResponseBody()` is the same HttpExchange API the handler already uses for the request side.

What the tests should pin down after this: the callback fires once per run in every case, including the refused connection. A response body does not turn a 200 into a failure or a 500 into a success. 400 and 500 fail like 201 does. Every send against the live server results in exactly one recorded request.

@@ -2,8 +2,10 @@
  * Runs b against a local HttpServer on a free port. The server records each request's method,
  * Content-Type and body, and answers with whatever status the test has set. The lambda given to b
  * captures the reported list and outcome, and send checks that the list handed back is the same
- * object that was passed in. Success is expected for 200 and 204 only, and failure for 201 and for
- * a port where nothing listens.
+ * object that was passed in, and that the lambda ran exactly once. Tests may also give the server a
+ * response body to send back; by default it answers with none. Success is expected for 200 and 204
+ * only, and failure for 201, 400, 500 and for a port where nothing listens. Every run against the
+ * server is expected to make a single request.
  */
 package com.ironsource.b;
 
@@ -32,6 +34,9 @@
 
     private HttpServer server;
     private int status;
+    // When set, the server sends these UTF-8 bytes as the response body.
+    private String responseBody;
+    private int calls;
     private final List<String> received = new ArrayList<>();
     private final ArrayList<a_2> records = new ArrayList<>();
     private ArrayList<a_2> reported;
@@ -45,8 +50,14 @@
             received.add(exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(status, -1);
+            if (responseBody == null) {
+                // A length of -1 sends the response with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -61,13 +72,16 @@
     }
 
     private boolean send(String url) {
-        // Reset so that, if the callback never fires, the return below fails on unboxing null
-        // instead of reusing an earlier outcome.
+        // Reset so that nothing from an earlier call can be mistaken for this call's outcome.
         outcome = null;
+        calls = 0;
         new b((sent, success) -> {
+            calls++;
             reported = sent;
             outcome = success;
         }, "{\"events\":[1]}", url, records).run();
+        // The outcome is reported once per run, never skipped and never twice.
+        assertEquals(1, calls);
         assertSame(records, reported);
         return outcome;
     }
@@ -90,6 +104,8 @@
         assertTrue(send(url()));
         status = 201;
         assertFalse(send(url()));
+        // Each run reaches the server once; a failure is reported, not retried.
+        assertEquals(2, received.size());
         int closedPort;
         // Binding and then closing a socket yields a port that nothing listens on, so the
         // connection is refused.
@@ -98,4 +114,23 @@
         }
         assertFalse(send("http://127.0.0.1:" + closedPort + "/events"));
     }
+
+    @Test
+    public void clientAndServerErrorsFail() {
+        status = 400;
+        assertFalse(send(url()));
+        status = 500;
+        assertFalse(send(url()));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void responseBodyDoesNotChangeOutcome() {
+        responseBody = "{\"ok\":true}";
+        status = 200;
+        assertTrue(send(url()));
+        status = 500;
+        assertFalse(send(url()));
+        assertEquals(2, received.size());
+    }
 }
